The coop tests only ever cover two players who share one story, and solo mode is only tested with a single player online. Nothing checks that two solo players keep separate stories, that one's death, distance or logout leaves the other alone, or that a coop member's logout mid-scene removes the shared guest. Several coop checks are also one-sided. The solo tests also switch off the global coop setting and never switch it back, so the coop tests depend on the order they run in. The tests should pin down both modes and restore the setting after each test.

The suite builds a fresh server with Alex in the field initialisers. Most tests bring in Sam through joinSam, which places Sam three blocks away so the two count as together. The coop tests then check what the party shares: membership through CoopStory.isMember, a single Director.data compound, readiness through CoopStory.ready, and interrupts that set "wait" to 90 on death and 30 on logout. The solo tests call GuestConfig.COOP.set(false) and then work with Alex alone.

That leaves two gaps. The first is in solo mode. Coop is a mode that switches sharing on, so what matters in solo is that sharing stays off. Yet no test has two solo players online together. A regression that pulled Sam into Alex's story, let Sam's death push back Alex's wait, or made Sam's logout remove Alex's guest would pass every test. The solo respawn and logout tests look only at the single player's own state.

The second gap is in the coop checks. The sharing is only partly asserted. In storyWaitsForAMemberWhoIsOfflineElsewhereOrDead, only the logout case checks that "age" stops moving. The nether and death cases assert just that CoopStory.ready is false. If readiness were computed correctly but ignored by whatever ages the story, those cases would still pass. eventsWaitUntilTheWholePartyIsTogether proves that the event is held back, but never shows that it runs once Sam comes back. oneMemberAdvancesTheStoryAndTheWholePartySharesIt checks that the guest belongs to Sam and that Sam sees some guest, but not that it is the same guest or that it also belongs to Alex.

There is also a hygiene problem that a new solo test would make worse. GuestConfig.COOP is read and written as a static setting, so it probably outlives each test instance. Two tests set it to false and none sets it back. Every coop test assumes the default of true, and so passes only when JUnit happens to run the coop methods before the solo ones. A third solo test makes a stray failure more likely. I will add an @AfterEach method that restores the setting to true. That needs the AfterEach import next to Test. I prefer restoring after each test over setting true in a @BeforeEach. The field initialisers create the server before any @BeforeEach runs, and restoring at the end keeps the default in force for every test that never touches the setting.

For the age checks in the existing test, I reuse the local age variable. After Sam moves to the nether and ready turns false, I take age(), tick 120 and require the same value. After die(sam) and the false readiness, I do the same again. With the current assertions, a Sam in the nether for 120 ticks yields only "ready is false", and an implementation that aged the story from 700 to 706 in that time would pass. With the new lines it has to stay at 700. Ticking while Sam is dead is safe because the next line respawns Sam explicitly.

In the together test, I add that Alex's chat also carries "The guest waits until everyone is together.", because the message is addressed to the party and not only to the member who is away. Then I move Sam back to 3.5, 0, 0.5, set "wait" to 1 again and tick 40. "count" must now be above zero. That turns the existing assertEquals(0, …"count") from a bare "nothing happened" into a real contrast: the same setup gives 0 while apart and at least one event once together.

In the sharing test, I add guest.belongsTo(alex.m_20148_()) and require that StoryEvents.guest(sam) is the very same object as Alex's guest. I keep the existing assertNotNull. Identity is the stronger claim, because two separately spawned guests would satisfy the not-null check.

The first new test covers two solo players. With COOP off, Sam joins and must not be a member. Director.data must give two distinct compounds. Sam then walks off to 40.5, which in coop blocks events. Over 200 ticks Alex's age must still rise by exactly 10, the same rate the coop test expects, and the "waits until everyone is together" message must not appear in Alex's chat.

For the death case I set Alex's wait to 50 rather than 0. In coop, die(sam) turns the shared wait into 90. In solo it must stay 50. Using 50 also matters after Sam respawns and I tick once: with a wait of 0 the director might start a scene by itself, and then the forced "event behind" could return 0. After that single tick the wait is 49, and the command must return 1. Alex must hear "giggle", and Sam, now standing close by, must not. The guest must not belong to Sam, StoryEvents.guest(sam) must be null, and Sam must have no active scene. Finally Sam logs out, and Alex's guest must survive with Alex's scene still active. This contrasts directly with the solo logout test, where the owner's own logout removes the guest.

The second new test is the coop counterpart for logout during a scene. After joinSam and 40 ticks the party is ready, as the waiting test already establishes. "hattedguest event watch" run by Alex must then succeed, and both players must see the same guest. When Sam logs out, that guest must be removed, no scene may stay active, and the shared wait must be 30, which matches the value the existing interrupt test expects. When Sam logs back in and one tick passes, both must again resolve to one shared compound. The existing interrupt test checks only the wait value and membership, never the guest.

The third new test covers rewards across a restart. finishedStoryGivesEachMemberOneTicketRetryingAFullInventory proves one ticket each within a session. sharedStoryGoesOnAfterARestart proves the programme is not handed out twice, but says nothing about tickets. I mark the story finished, tick 5 and require one ticket each. Then I stop the server, build a new one from the same world tag, log both back in, tick 40, and require that "finished" is still set and that each still holds exactly one ticket. If the "already rewarded" state lived only in memory, each member would end up with two.

The edge cases I watch are mostly about timing. Every new interrupt check reads "wait" directly after the triggering call with no tick in between, as the existing coop interrupt test does, so the countdown cannot blur the value. Natural events are kept out of the forced-command checks either by an explicit wait or by the fact that the coop sharing test already forces "behind" right after a 200-tick run. Player positions reuse the coordinates the file already treats as together (3.5) and apart (40.5).

No existing assertion is removed or loosened. Restoring COOP after each test changes nothing for tests that never touch it, and for the two solo tests it only affects what runs after them. The new assertions rely only on calls the file already makes in the same form. The one new import is AfterEach.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.ChatFormatting;
@@ -45,6 +46,11 @@
         for (int i = 0; i < 36; i++) player.m_150109_().items[i] = new ItemStack(Items.f_42406_, 64);
     }
 
+    @AfterEach
+    void restoreCoop() {
+        GuestConfig.COOP.set(true);
+    }
+
     @Test
     void survivalPlayersJoinAndASecondMemberInterrupts() {
         Host.tick(server, 1);
@@ -73,12 +79,18 @@
         server.m_6846_().moveTo(sam, server.m_129880_(net.minecraft.world.level.Level.NETHER), 0.5, 0, 0.5);
         Host.tick(server, 1);
         assertFalse(CoopStory.ready(alex), "a member in another dimension");
+        age = age();
+        Host.tick(server, 120);
+        assertEquals(age, age(), "no ageing while a member is in another dimension");
         server.m_6846_().moveTo(sam, server.m_129783_(), 3.5, 0, 0.5);
         Host.tick(server, 1);
         assertTrue(CoopStory.ready(alex));
         die(sam);
         Host.tick(server, 1);
         assertFalse(CoopStory.ready(alex), "a dead member");
+        age = age();
+        Host.tick(server, 120);
+        assertEquals(age, age(), "no ageing while a member is dead");
         sam = server.m_6846_().respawn(sam);
         Host.tick(server, 1);
         assertTrue(CoopStory.ready(alex));
@@ -95,6 +107,12 @@
         assertTrue(Host.chat(sam).contains("The guest waits until everyone is together."));
         assertTrue(Director.data(alex).m_128451_("wait") > 15);
         assertEquals(0, Director.data(alex).m_128451_("count"));
+        assertTrue(Host.chat(alex).contains("The guest waits until everyone is together."));
+
+        sam.m_6021_(3.5, 0, 0.5);
+        Director.data(alex).m_128405_("wait", 1);
+        Host.tick(server, 40);
+        assertTrue(Director.data(alex).m_128451_("count") > 0, "the event runs once the party is together");
     }
 
     @Test
@@ -108,6 +126,8 @@
         GuestEntity guest = StoryEvents.guest(alex);
         assertTrue(guest.belongsTo(sam.m_20148_()));
         assertNotNull(StoryEvents.guest(sam));
+        assertTrue(guest.belongsTo(alex.m_20148_()));
+        assertTrue(StoryEvents.guest(sam) == guest, "one guest for the whole party");
     }
 
     @Test
@@ -218,6 +238,71 @@
     }
 
     @Test
+    void coopLogoutDuringAnEventRemovesTheSharedGuest() {
+        joinSam();
+        Host.tick(server, 40);
+        assertEquals(1, server.runCommand(alex, "hattedguest event watch"));
+        GuestEntity guest = StoryEvents.guest(alex);
+        assertTrue(StoryEvents.guest(sam) == guest);
+        server.m_6846_().logout(sam);
+        assertTrue(guest.m_213877_(), "the shared guest leaves with the party");
+        assertFalse(StoryEvents.active(alex));
+        assertEquals(30, Director.data(alex).m_128451_("wait"));
+        sam = server.m_6846_().login("Sam");
+        Host.tick(server, 1);
+        assertTrue(Director.data(alex) == Director.data(sam), "still one shared story");
+    }
+
+    @Test
+    void soloPlayersKeepTheirOwnStoriesSideBySide() {
+        GuestConfig.COOP.set(false);
+        joinSam();
+        assertFalse(CoopStory.isMember(server.m_129783_(), sam.m_20148_()));
+        assertFalse(Director.data(alex) == Director.data(sam), "two stories");
+        sam.m_6021_(40.5, 0, 0.5);
+        int age = age();
+        Host.tick(server, 200);
+        assertEquals(age + 10, age(), "a distant player holds nobody back");
+        assertFalse(Host.chat(alex).contains("The guest waits until everyone is together."));
+
+        Director.data(alex).m_128405_("wait", 50);
+        die(sam);
+        assertEquals(50, Director.data(alex).m_128451_("wait"), "another player's death interrupts nothing");
+        sam = server.m_6846_().respawn(sam);
+        sam.m_6021_(3.5, 0, 0.5);
+        Host.tick(server, 1);
+
+        assertEquals(1, server.runCommand(alex, "hattedguest event behind"));
+        assertTrue(Host.sounds(alex).contains("giggle"));
+        assertFalse(Host.sounds(sam).contains("giggle"), "only the haunted player hears it");
+        GuestEntity guest = StoryEvents.guest(alex);
+        assertFalse(guest.belongsTo(sam.m_20148_()));
+        assertNull(StoryEvents.guest(sam));
+        assertFalse(StoryEvents.active(sam));
+
+        server.m_6846_().logout(sam);
+        assertFalse(guest.m_213877_(), "another player's logout leaves the guest");
+        assertTrue(StoryEvents.active(alex));
+    }
+
+    @Test
+    void finishedSharedStoryIsNotRewardedAgainAfterARestart() {
+        joinSam();
+        Director.data(alex).m_128379_("finished", true);
+        Host.tick(server, 5);
+        assertEquals(1, alex.m_150109_().m_18947_(HattedGuest.TICKET.get()));
+        assertEquals(1, sam.m_150109_().m_18947_(HattedGuest.TICKET.get()));
+        server.stop();
+        server = new MinecraftServer(world, null);
+        alex = server.m_6846_().login("Alex");
+        sam = server.m_6846_().login("Sam");
+        Host.tick(server, 40);
+        assertTrue(Director.data(alex).m_128471_("finished"));
+        assertEquals(1, alex.m_150109_().m_18947_(HattedGuest.TICKET.get()), "no second ticket after a restart");
+        assertEquals(1, sam.m_150109_().m_18947_(HattedGuest.TICKET.get()), "no second ticket after a restart");
+    }
+
+    @Test
     void retiredPersonalVoiceSoundIsIgnoredOnLoad() {
         ListTag ids = new ListTag();
         ids.add(StringTag.m_129297_("hattedguest:personal_voice"));
